The device screen fixes its tabs when the first menu list arrives. Later lists from polling only push data into pages by position, so if an entry is added, dropped, renamed or moved, children appear under the wrong title or a page goes stale. The tabs should follow the menu, keeping the user on the same-named entry where it still exists. An unchanged menu should still refresh pages in place. Null entries should never count, and a list containing nothing else should show the error view. The selected tab should also come back after the screen is recreated.

The handler for ACTION_GET_BASE_MENU_LIST has two modes, chosen by hasLoad. While it is false, setIndicator builds titles, pages and the title bar from the list. Once it is true, the handler walks mFragmentList with a counter and hands entry i to page i. Nothing compares the incoming names with mTitleList, so the first non-empty list decides both how many tabs exist and what they are called for as long as this fragment lives.

A concrete case shows the damage. Suppose the first list is A, B, C and the next one is A, C. Page 0 gets A's children, which is right. Page 1, still titled B, gets C's children. At position 2, dt[2] throws, the catch prints the exception, and the page titled C keeps its old data. The user sees one device's data under another device's name, which is worse than seeing nothing. In the other direction, a fourth entry is simply ignored.

Null entries cause a quieter version of the same fault. setIndicator skips them, so a list of A, null, B gives two tabs. The refresh, however, indexes the raw list: page 0 takes A, page 1 meets the null and is skipped, and B at position 2 is never read. The page titled B therefore never refreshes, even though the menu has not changed at all. Filtering the list once, before either mode looks at it, makes position mean the same thing in both.

That filtering raises the question of a list holding only nulls. Today it passes the isNullOrEmpty test, builds zero tabs, sets hasLoad and hides the error view, leaving a blank screen. I treat it as an empty list instead: the error view appears and any existing tabs stay as they are, which is what an empty list already does.

For the decision to rebuild I compare the ordered list of names with mTitleList. Names are all a tab shows, and order matters because pages are matched by position. When they are equal, I keep the in-place updateData path with its catch around each page. I do not want to rebuild on every poll: that would throw away whatever state the user has built up inside a page, for no gain when only the children have changed.

I considered adding and dropping individual pages in the existing adapter. The code only uses addFragment on it, and I would have to rely on how it reports moved items. A fresh adapter is simpler and covers additions, drops, renames and moves alike. The cost is that pages are recreated when the menu changes, which is probably rare and easy to justify when it happens.

A fresh adapter alone is not enough, though. A fragment pager adapter normally looks a page up by tag in the fragment manager before using the new instance, so old pages could reappear under new titles, or at least linger there detached. I therefore set the pager's adapter to null first, then find the old pages by their tags in childFragmentManager and take them out, and only then install the new adapter. I assume that passing this fragment to FragmentPagerAdapter makes it use childFragmentManager, which is probably right but should be checked.

The selection has to be worked out before any of that, because clearing the adapter resets the pager and the old titles are about to be replaced. If the title at the current position is unchanged, the position stays. Otherwise I look for the title elsewhere in the new list. If it has gone, I keep the position, capped at the last page. Going from A, B, C with C selected to A, C, the current index is 2, there is no title at 2, C is found at 1, and the user stays on C. If C itself disappears and A, B remain, index 2 is capped to 1. With duplicate names the choice is only a best guess, though checking the current position first avoids needless jumps.

The title bar needs care too. Calling attachMagicIndicator on every rebuild would probably register the same bar with fragContainer repeatedly, and a brand new navigator would start at its own first tab while the helper remembers another. As far as I know the helper ignores a request for the index it already holds, which would leave the underline in the wrong place. So I keep one CommonNavigator for the fragment's life, attach it once, and tell it that its data changed on later builds. Its adapter already reads mTitleList when asked for the count and the titles.

Selecting a tab takes three steps: moving the pager, moving the indicator and restyling the titles. The tap listener and the end of setIndicator each spell them out, while switchFragment does only the first two. With rebuilds needing the same steps for an arbitrary index, I make switchFragment do all three and use it in both places. The initial selection stays unanimated through a smooth argument, and taps keep the helper's usual animation.

Recreation belongs to the same promise of keeping the user where they were. onSaveInstanceState writes the page index, but setIndicator always ends on page 0, so a saved index of 2 has no effect. I read it in onCreate and use it for the first build, limited to the pages that exist. There is one trap: if the screen is recreated again before any list arrives, the pager reports 0 and would overwrite the remembered index. Until the tabs exist, I write the remembered value back.

After recreation, the child fragment manager may also hold restored pages that were never in mFragmentList. Updates would then go to instances that are not on screen. The clearing step therefore also takes every StoreSystemSubDeviceFragment the manager currently lists, which on a first build means the restored ones. Pages that were saved while detached would not be in that list, so this deserves a check on a menu with many entries. Whether StoreSystemActivity gets this fragment's saved state back at all is also worth confirming, since it adds a newInstance() result to its adapter.

Nothing changes for callers: newInstance keeps its signature, and the public members hasLoad, mFragmentList, mTitleList and fragContainer keep their names and types. The title bar is still hidden for one entry or none, but the count now leaves out nulls, so a list of null and A no longer shows a bar with a single title.

Tests should feed lists through the action and look at the titles, the pages and the current item. I would pin down an unchanged menu keeping the same page instances, A, B, C becoming A, C with C still selected, the selected entry disappearing, and an entry appearing in front of the selected one. Two more cases matter: a null in the middle with B still receiving its children, and a saved index of 2 restored both against a full menu and against one with only two entries.

@@ -4,7 +4,8 @@
  * NoScrollViewPager through FragmentContainerHelper. initData requests the list, starts a
  * five-second polling timer and subscribes to view model actions. The first non-empty
  * ACTION_GET_BASE_MENU_LIST result builds the tabs; later results push each entry's children into
- * the existing page at the same position. Polling runs between onResume and onPause, and the left
+ * its existing page, or rebuild the tabs when the entry names or their order have changed. The
+ * selected tab is kept by name. Polling runs between onResume and onPause, and the left
  * button confirms, posts a login-exit event on EventBus and closes the screen.
  */
 package com.zallavia.main.ui.storesystem
@@ -49,7 +50,8 @@
     companion object {
 
         /**
-         * Bundle key under which onSaveInstanceState stores the pager's current page index.
+         * Bundle key under which onSaveInstanceState stores the pager's current page index;
+         * onCreate reads it back.
          */
         private const val INTENT_KEY_IN_FRAGMENT_INDEX = "fragmentIndex"
         private const val INTENT_KEY_IN_FRAGMENT_CLASS = "fragmentClass"
@@ -72,10 +74,19 @@
     var mTitleList = arrayListOf<String>()
     val fragContainer = FragmentContainerHelper()
     /**
-     * Stays false until setIndicator has built the tabs; after that, results only refresh existing
-     * pages, so the number of tabs is fixed by the first non-empty list.
+     * Stays false until setIndicator has built the tabs for the first time; after that, results
+     * refresh the existing pages unless the entry names differ from mTitleList.
      */
     var hasLoad = false
+    /**
+     * Created and attached with the first tabs and reused by every later rebuild, so that
+     * fragContainer and the title bar agree on the selected index.
+     */
+    private var mNavigator: CommonNavigator? = null
+    /**
+     * Page index from the saved state, used when the tabs are built for the first time.
+     */
+    private var mRestoredIndex = 0
     val viewError by lazy { mView?.findViewById<RelativeLayout>(R.id.view_error) }
 
     override fun onLeftClick(view: View) {
@@ -109,10 +120,15 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRestoredIndex = savedInstanceState?.getInt(INTENT_KEY_IN_FRAGMENT_INDEX, 0) ?: 0
+    }
+
     override fun initView() {
         setTitle(getString(R.string.设备))
-        // The error view starts visible and is hidden only once a non-empty list arrives in
-        // initObserver.
+        // The error view starts visible and is hidden only once a list with at least one non-null
+        // entry reaches showMenuList.
         viewError?.visibility = View.VISIBLE
     }
 
@@ -155,39 +171,7 @@
                 }
 
                 "ACTION_GET_BASE_MENU_LIST" -> {
-                    (action.msg as? ArrayList<*>).let { dt->
-                        if (!dt.isNullOrEmpty()){
-                            // Only the first non-empty list builds tabs and fragments.
-                            if (!hasLoad){
-                                setIndicator(dt as ArrayList<StoreSystemSubDeviceListBean.StoreSystemSubDeviceListData>)
-                            }else{
-                                // Entries are matched to pages by position: entry i updates
-                                // fragment i and extra entries are ignored. With 3 pages and a
-                                // 2-entry list, pages 0 and 1 are updated, dt[2] throws, the
-                                // exception is caught and page 2 keeps its old data.
-                                var pos = 0
-                                mFragmentList.forEach {
-                                    try {
-                                        val obj = dt[pos]
-                                        if (obj!=null){
-                                            (it as StoreSystemSubDeviceFragment).updateData((obj as
-                                                    StoreSystemSubDeviceListBean.StoreSystemSubDeviceListData).children?:arrayListOf())
-                                        }
-                                    }catch (e :Exception){
-                                        e.printStackTrace()
-                                    }
-                                    pos++
-                                }
-                            }
-                            // Any non-empty list hides the error view, including refreshes.
-                            viewError?.visibility = View.GONE
-                        }else{
-                            // An empty list or a msg that is not an ArrayList shows the error view
-                            // while existing tabs stay in place.
-                            viewError?.visibility = View.VISIBLE
-                        }
-                    }
-
+                    showMenuList(action.msg as? ArrayList<*>)
                 }
 
             }
@@ -196,33 +180,115 @@
 
     }
 
+
+    /**
+     * Null entries are dropped first, so that position i means the same entry for the titles, the
+     * pages and every later refresh.
+     */
+    private fun showMenuList(dt: ArrayList<*>?) {
+        val entries = dt?.filterIsInstance<StoreSystemSubDeviceListBean.StoreSystemSubDeviceListData>()
+            ?: emptyList()
+        if (entries.isEmpty()) {
+            // Nothing usable arrived: the error view is shown while existing tabs stay in place.
+            viewError?.visibility = View.VISIBLE
+            return
+        }
+        if (!hasLoad || entries.map { it.name ?: "" } != mTitleList) {
+            setIndicator(entries)
+        } else {
+            updatePages(entries)
+        }
+        viewError?.visibility = View.GONE
+    }
+
+    /**
+     * Only called when the entry names equal mTitleList, so entry i belongs to page i.
+     */
+    private fun updatePages(entries: List<StoreSystemSubDeviceListBean.StoreSystemSubDeviceListData>) {
+        entries.forEachIndexed { index, entry ->
+            try {
+                (mFragmentList[index] as StoreSystemSubDeviceFragment)
+                    .updateData(entry.children ?: arrayListOf())
+            } catch (e: Exception) {
+                // One failing page does not keep the others from being updated.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Picks the page to show once the tabs carry the given titles, which must not be empty. The
+     * current title is kept wherever it has moved to; if it is gone, the position is kept as far
+     * as the new list reaches.
+     */
+    private fun findSelectedIndex(titles: List<String>): Int {
+        if (!hasLoad) {
+            return mRestoredIndex.coerceIn(0, titles.size - 1)
+        }
+        val current = viewPager?.currentItem ?: 0
+        val title = mTitleList.getOrNull(current) ?: return 0
+        if (titles.getOrNull(current) == title) {
+            return current
+        }
+        val moved = titles.indexOf(title)
+        return if (moved >= 0) moved else current.coerceAtMost(titles.size - 1)
+    }
+
+    /**
+     * Takes the old pages out of the pager and the fragment manager. A pager adapter may look its
+     * pages up by tag, so a page left behind could come back under a new title.
+     */
+    private fun clearPages() {
+        viewPager?.adapter = null
+        pagerAdapter = null
+        val oldPages = mFragmentList.mapNotNull { page ->
+            page.tag?.let { childFragmentManager.findFragmentByTag(it) }
+        }
+        // Pages restored from a saved state were never in mFragmentList.
+        val restoredPages = childFragmentManager.fragments.filter { it is StoreSystemSubDeviceFragment }
+        val stalePages = (oldPages + restoredPages).distinct()
+        if (stalePages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            stalePages.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+        mFragmentList.clear()
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewPager?.let {
-            outState.putInt(INTENT_KEY_IN_FRAGMENT_INDEX,it.currentItem)
+            // Before the tabs exist the pager reports 0, so the restored index is passed on.
+            outState.putInt(INTENT_KEY_IN_FRAGMENT_INDEX,if (hasLoad) it.currentItem else mRestoredIndex)
         }
     }
 
     /**
      * -1 means no page and is ignored; otherwise the pager and the indicator are both moved to the
-     * index.
-     */
-    private fun switchFragment(fragmentIndex: Int) {
+     * index and the titles are restyled. smooth animates the indicator.
+     */
+    private fun switchFragment(fragmentIndex: Int, smooth: Boolean = true) {
         if (fragmentIndex == -1) {
             return
         }
         viewPager?.currentItem = fragmentIndex
-        fragContainer.handlePageSelected(fragmentIndex)
-    }
-
-    /**
-     * Titles and fragments are appended together, so index i of mTitleList names page i of the
-     * pager.
-     */
-    private fun setIndicator(dt:ArrayList<StoreSystemSubDeviceListBean.StoreSystemSubDeviceListData>) {
+        fragContainer.handlePageSelected(fragmentIndex, smooth)
+        mNavigator?.let {
+            selectIndex(it, fragmentIndex)
+        }
+    }
+
+    /**
+     * Builds the tabs, or replaces them when the menu has changed. Titles and fragments come from
+     * the same entries, so index i of mTitleList names page i of the pager.
+     */
+    private fun setIndicator(dt: List<StoreSystemSubDeviceListBean.StoreSystemSubDeviceListData>) {
+        val titles = dt.map { it.name ?: "" }
+        // Worked out first, because it needs the old titles and the pager's current page.
+        val selected = findSelectedIndex(titles)
+        clearPages()
         mTitleList.clear()
-        mFragmentList.clear()
+        mTitleList.addAll(titles)
 
         // With zero or one entry there is nothing to switch between, so the title bar is hidden.
         if (dt.size<=1){
@@ -231,15 +297,9 @@
             miTag?.visibility = View.VISIBLE
         }
         dt.forEach {
-            // Null entries get neither a title nor a page.
-            if (it==null){
-
-            }else{
-                mTitleList.add(it.name?:"")
-                // The entry's children are serialized to JSON with Gson and handed to the page's
-                // factory.
-                mFragmentList.add(StoreSystemSubDeviceFragment.newInstance(GsonUtils.toJson(it.children)))
-            }
+            // The entry's children are serialized to JSON with Gson and handed to the page's
+            // factory.
+            mFragmentList.add(StoreSystemSubDeviceFragment.newInstance(GsonUtils.toJson(it.children)))
         }
 
         // The adapter is built only after mFragmentList is filled, so it receives every page.
@@ -250,6 +310,20 @@
         viewPager?.adapter = adapter
         pagerAdapter = adapter
 
+        if (mNavigator == null) {
+            attachNavigator()
+        } else {
+            // The navigator reads mTitleList again and recreates its titles.
+            mNavigator?.notifyDataSetChanged()
+        }
+        switchFragment(selected, false)
+        hasLoad = true
+    }
+
+    /**
+     * Creates the title bar's navigator and attaches it; called once, for the first tabs.
+     */
+    private fun attachNavigator() {
         val commonNavigator = CommonNavigator(mContext)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
@@ -266,15 +340,8 @@
                 clipPagerTitleView.setTextColor(ContextCompat.getColor(context!!,R.color.kh_primary_color_blue_40a4d6))
                 clipPagerTitleView.setSelectedColor(ContextCompat.getColor(context!!,R.color.kh_primary_color_blue_40a4d6))
                 clipPagerTitleView.setNormalColor(ContextCompat.getColor(context!!,R.color.kh_neutral_color_black_909cbe))
-                // A tap restyles the titles, moves the indicator and switches the pager, the same
-                // three steps setIndicator runs for page 0.
                 clipPagerTitleView.setOnClickListener {
-                    commonNavigator?.let {
-                        selectIndex(it,index)
-                    }
-
-                    fragContainer.handlePageSelected(index)
-                    viewPager?.currentItem = index
+                    switchFragment(index)
                 }
                 return clipPagerTitleView
             }
@@ -299,13 +366,9 @@
 
 
         miTag?.navigator = commonNavigator
-        // The helper is attached after the navigator is set; handlePageSelected(0, false) selects
-        // the first tab without animation.
+        // The helper is attached after the navigator is set; setIndicator then selects the tab.
         fragContainer.attachMagicIndicator(miTag)
-        fragContainer.handlePageSelected(0, false)
-        viewPager?.currentItem = 0
-        selectIndex(commonNavigator,0)
-        hasLoad = true
+        mNavigator = commonNavigator
     }
 
     /**
